When someone taps a plan in the recharge dialog, only the price on the button changes. The balance in the header stays the same, so the user isn't told there how many coins the plan will bring before paying. Please show the selected plan's amount next to the current balance as soon as a plan is tapped, and keep it there if the header is refreshed or the payment fails or is cancelled. Once a payment succeeds, the header should show just the new balance, as it does today, whichever payment route was used.

The plan click handler stores the tapped entry in planBean and writes the cost onto the recharge button. It leaves the header alone. The bean also carries a value, which the success callbacks add to the balance, so the number the user cares about is already in memory at the moment of the tap. It only reaches the header after the money has been paid.

The header balance is written in four places. setUserInfo compares currencyType with the gold constant's name and prints MEMBER_GOLD or GOLD_OR_JIFEN followed by coinName. Each of the three paySuccessListener bodies makes the same comparison, adds the plan value to the matching field and prints the same kind of string. If the header text gains a second part, four copies of that format would have to agree.

So I want one method that owns the balance text, which I call showAccountBalance. It picks the balance by currency type, appends coinName, and then appends a plus sign and the plan value when there is a plan to preview. setUserInfo keeps the name and icon work and hands the balance part over. A header refresh that arrives after a tap then redraws the preview instead of wiping it.

The obvious shortcut is to append the value whenever planBean is non-null. That goes wrong after a payment, because the callbacks do not clear planBean; they read its value and leave it set. With a credited balance of 170 the header would read "170Coins +50", which looks as though the credit is still on its way. Clearing planBean on success would fix the text but would also drop the user's selection, and nobody is asking for that.

I therefore keep a separate reference, previewPlan, next to the two selection fields. A tap sets it to the same bean as planBean, and a successful payment sets it back to null. Enabling the button still depends on planBean and payMethodBean alone, so the preview has no say in whether a payment can start.

Take a user on the non-gold balance with GOLD_OR_JIFEN "120", coinName "Coins", and a plan worth 50 whose cost prints as 6. Today a tap sets the button to "立即支付6元" and the header stays "120Coins". With the new lines the button reads the same and the header becomes "120Coins +50". When the payment succeeds the field becomes "170" and the header reads "170Coins", which is what the present callbacks also print.

The gold case runs the same way through the other field. With currencyType equal to the gold constant's name, MEMBER_GOLD "100" and a plan value of 50, the tap gives "100Coins +50" where the present code leaves "100Coins". Success then stores "150" and shows "150Coins". GOLD_OR_JIFEN is not touched on that path, now or afterwards.

I show the gain as an addition instead of the projected total. A total would need Integer.parseInt on the balance at tap time, and a balance string that is empty or not a whole number would then throw inside a click handler. Concatenation cannot fail that way. It also keeps the current balance readable, so nobody mistakes the projection for money already credited.

The three success bodies do the same work in the same order: credit the field, print the balance, show the "充值成功" toast, enable the button, call resetStatue. All three now also have to drop the preview, and a route that forgot to would leave a stale "+50" behind. I move the sequence into onRechargeSuccess and have each callback call it. The order and the toast arguments stay as they are, and the arithmetic on the balance is the same expression.

Failure and cancellation need no new code. Those callbacks only enable the button again, so previewPlan survives them and the header still matches the plan the user is about to retry. Tapping a different plan simply replaces the reference and redraws, so the amounts never pile up on each other.

One timing case deserves a thought. If a plan is tapped while currencyType is still empty, the new method prints the GOLD_OR_JIFEN balance, because anything other than the gold name takes that branch. setUserInfo already behaves that way for an empty type. When the type arrives and setUserInfo runs again, the header corrects itself and the preview stays. I don't think a separate guard is worth having for that moment.

The credit itself still reads planBean when the callback fires, exactly as the three bodies do now. I considered crediting previewPlan instead, but that would tie a stored balance to a display-only field, so I leave it. If the balance string cannot be parsed, the exception still comes before any text is written. In that case previewPlan is not cleared either, which is right, since nothing has been credited.

The text gets a little longer, and how the balance view copes depends on its layout, which still has to be checked on a device with a long coin name and a large plan. I keep the suffix short for that reason: a space, a plus sign and the number, without repeating coinName. The comment on the class also needs a sentence about the preview, since it describes what tapping and paying do to the balance.

A test should pin down the header text after a tap for both currency types, after a second tap on another plan, and after setUserInfo runs with a plan selected. It should then drive each of the three success callbacks and expect the credited balance with no suffix, plus an enabled button. A cancelled or failed payment should leave the suffix in place. Finally, tapping the same plan again after a success should bring the preview back on top of the new balance.

@@ -5,7 +5,8 @@
  * cache, and re-parses only when the response differs from the cached copy. Picking both a plan
  * and a method enables the recharge button. Pressing it posts the plan to create an order, then
  * hands the order to a payment helper loaded by reflection, and on success adds the plan value to
- * the shown balance.
+ * the shown balance. Tapping a plan previews its value next to the balance until a payment
+ * succeeds.
  */
 package com.zenbefen.android.factory;
 
@@ -85,6 +86,11 @@
 	 */
 	private PlanBean planBean;
 	private OrderPayBean payMethodBean;
+	/**
+	 * Plan whose value is previewed next to the balance, or null when there is nothing to preview.
+	 * Kept apart from planBean because a successful payment ends the preview but not the selection.
+	 */
+	private PlanBean previewPlan;
 	/**
 	 * Copied from the selected payment method and read by onRecharge to choose the payment route.
 	 */
@@ -435,14 +441,55 @@
 					Util.dip2px(20), Util.dip2px(18));
 		}
 
+		showAccountBalance();
+	}
+
+	/**
+	 * 当前是否使用金币系统
+	 */
+	private boolean isGoldCurrency() {
+		return currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name());
+	}
+
+	/**
+	 * 显示账户余额，已选择充值方案时附带显示将增加的数量
+	 */
+	private void showAccountBalance() {
 		// A currency type equal to the gold constant's name shows MEMBER_GOLD. Any other value,
 		// including "", shows GOLD_OR_JIFEN. The coin name is appended, so "120" and "Coins"
 		// display as "120Coins".
-		if (currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
-			mTv_account_balance.setText(Variable.MEMBER_GOLD + coinName);
+		String balance = (isGoldCurrency() ? Variable.MEMBER_GOLD
+				: Variable.GOLD_OR_JIFEN) + coinName;
+		// The gain is appended as text, not summed, so the balance is never parsed here. A plan
+		// value of 50 displays as "120Coins +50".
+		if (previewPlan != null) {
+			balance += " +" + previewPlan.getValue();
+		}
+		mTv_account_balance.setText(balance);
+	}
+
+	/**
+	 * 充值成功后更新余额并恢复界面，所有支付方式共用
+	 */
+	private void onRechargeSuccess() {
+		// Adds the plan value to the same balance field that showAccountBalance shows. With
+		// MEMBER_GOLD "100" and a plan value of 50, it becomes "150".
+		if (isGoldCurrency()) {
+			Variable.MEMBER_GOLD = String.valueOf(Integer
+					.parseInt(Variable.MEMBER_GOLD)
+					+ planBean.getValue());
 		} else {
-			mTv_account_balance.setText(Variable.GOLD_OR_JIFEN + coinName);
-		}
+			Variable.GOLD_OR_JIFEN = String.valueOf(Integer
+					.parseInt(Variable.GOLD_OR_JIFEN)
+					+ planBean.getValue());
+		}
+		// The value is now part of the balance, so it must not be previewed any more.
+		previewPlan = null;
+		showAccountBalance();
+		CustomToast.showToast(mContext, "充值成功", 0, 0);
+		// 启用充值按钮
+		mRl_recharge.setEnabled(true);
+		resetStatue();
 	}
 
 	private void initListener() {
@@ -460,6 +507,9 @@
 				// The grid position indexes directly into the current plan list.
 				planBean = mPlanBeanList.get(position);
 				mTv_recharge.setText("立即支付" + planBean.getCost() + "元");
+				// The header shows what this plan will add before the user pays.
+				previewPlan = planBean;
+				showAccountBalance();
 
 				// Every visible row is repainted so that only the tapped one shows the selected
 				// background and check icon.
@@ -679,30 +729,7 @@
 							@Override
 							public void paySuccessListener() {
 
-								// Adds the plan value to the same balance field that setUserInfo
-								// shows, chosen by the same test. With MEMBER_GOLD "100" and a
-								// plan value of 50, it becomes "150".
-								if(currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
-									Variable.MEMBER_GOLD = String.valueOf(Integer
-											.parseInt(Variable.MEMBER_GOLD)
-											+ planBean.getValue());
-
-									mTv_account_balance.setText(Variable.MEMBER_GOLD
-											+ coinName);
-								}else{
-									Variable.GOLD_OR_JIFEN = String.valueOf(Integer
-											.parseInt(Variable.GOLD_OR_JIFEN)
-											+ planBean.getValue());
-
-									mTv_account_balance.setText(Variable.GOLD_OR_JIFEN
-											+ coinName);
-								}
-								CustomToast
-										.showToast(mContext, "充值成功", 0, 0);
-								mRl_recharge.setEnabled(true);
-								// After success the grid selectors are cleared, and the button was
-								// re-enabled just above.
-								resetStatue();
+								onRechargeSuccess();
 							}
 
 							@Override
@@ -728,27 +755,7 @@
 							@Override
 							public void paySuccessListener() {
 
-								// Same balance update as in the Alipay callback, so both routes
-								// keep the shown balance in step.
-								if(currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
-									Variable.MEMBER_GOLD = String.valueOf(Integer
-											.parseInt(Variable.MEMBER_GOLD)
-											+ planBean.getValue());
-
-									mTv_account_balance.setText(Variable.MEMBER_GOLD
-											+ coinName);
-								}else{
-									Variable.GOLD_OR_JIFEN = String.valueOf(Integer
-											.parseInt(Variable.GOLD_OR_JIFEN)
-											+ planBean.getValue());
-
-									mTv_account_balance.setText(Variable.GOLD_OR_JIFEN
-											+ coinName);
-								}
-								CustomToast
-										.showToast(mContext, "充值成功", 0, 0);
-								mRl_recharge.setEnabled(true);
-								resetStatue();
+								onRechargeSuccess();
 							}
 
 							@Override
@@ -828,29 +835,7 @@
 
 						@Override
 						public void paySuccessListener() {
-							// Same balance increment as in the BeeCloud callbacks, keyed on
-							// currencyType.
-							if(currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
-								Variable.MEMBER_GOLD = String.valueOf(Integer
-										.parseInt(Variable.MEMBER_GOLD)
-										+ planBean.getValue());
-
-								mTv_account_balance.setText(Variable.MEMBER_GOLD
-										+ coinName);
-							}else{
-								Variable.GOLD_OR_JIFEN = String.valueOf(Integer
-										.parseInt(Variable.GOLD_OR_JIFEN)
-										+ planBean.getValue());
-
-								mTv_account_balance.setText(Variable.GOLD_OR_JIFEN
-										+ coinName);
-							}
-
-							CustomToast
-							.showToast(mContext, "充值成功", 0, 0);
-							// 启用充值按钮
-							mRl_recharge.setEnabled(true);
-							resetStatue();
+							onRechargeSuccess();
 						}
 
 						@Override
